When the user confirms a guard item, the sheet closes and then fails with a ClassCastException if the listener given to the builder is an ordinary GiftPanelDialog.DismissListener, although setListener accepts one. Where the report does arrive, it carries only the image URL and room id, so the receiver cannot tell which product was used, even though the dialog knows it.

Every accepted listener should get the room id. A ProductDismissListener should also be able to read the product id, name and displayed count during the callback. Existing listeners must keep receiving the image URL and room id exactly as now.

The action button of this dialog sends no request. Apart from the dismissal itself, which dismissListener hears of with resultCode, all that comes out of a confirmation is what submit tells the second listener, so that report is the only one that says anything about the item. I look at two questions: does the report reach everyone who is allowed to ask for it, and does it say enough about the item to be useful. At present the answer to both is no.

The first fault is a mismatch of types. The listener field is declared as GiftPanelDialog.DismissListener, and the builder's setListener takes the same type, so the compiler is content with any implementation. Then submit casts the value to ProductDismissListener without asking. The requirement exists only in a comment above the method, and someone who writes a plain listener learns of it when the cast throws.

The timing makes it worse. dismiss() is the first statement, and the cast comes after it. With a plain listener the sheet is already told to close, then the ClassCastException leaves submit, and onDismiss is never called. If this runs from a click, the exception probably ends the app. Nothing about the plain listener justifies that, because the one call it needs, onDismiss with an int, is available on the interface.

The second fault is what the report leaves out. The dialog holds the builder's product id in productId2, and it has the name and count that it displays, but submit copies only imageUrl to the listener and passes the room id. A receiver that serves several guard items has to guess the product from a picture address. Two products may share a picture, and a picture can be replaced, so the URL is no identity.

Take a plain listener, roomId "2045", and a guard item with product id "1088". Under the present lines, submit closes the sheet, the cast throws, and the listener hears nothing. Under the new lines the instanceof test is false, the item details are skipped, and the listener gets onDismiss with the value that AutoUpdateChecker.parseInt gives for "2045" and the fallback 710, which is presumably 2045.

Now take a ProductDismissListener with the same room, product id "1088", name "Guard card", count 3 and image "g.png". Today its callback can read imageUrl as "g.png" and receives the room id, and that is all. Afterwards it still reads "g.png" and receives the same room id, and its usedGuard holds "1088", "Guard card" and 3. The assignments come before onDismiss, so the values are in place when the callback body starts.

One way to cure the crash is to narrow setListener and the field to ProductDismissListener. That would turn the runtime failure into a compile error, but it would also break any code that holds its listener under the wider type. The existing caller keeps its bag listener in a field declared as DismissListener, though the object is a ProductDismissListener, so passing that field would stop compiling. Honouring the declared type is the compatible choice.

For the details, I could add parameters to onDismiss, but that interface belongs to the gift panel and is probably implemented in other places with no guard item to speak of. A new abstract method on ProductDismissListener would break its existing anonymous subclass. An extra field beside imageUrl follows the pattern that is already there, and listeners that ignore it need no change at all.

I prefer one field holding a small object to three loose fields, for a reason that is easy to miss. An anonymous subclass inherits the fields of its superclass, and an inherited name hides the same name in the enclosing class. A field called productId or count on the listener could silently take over a reference that the enclosing dialog's code means for itself. usedGuard is distinctive enough that a clash is unlikely.

The object also solves a lifetime question. The same listener instance can serve many dialogs, since the bag listener lives in a field. Each submit creates a fresh UsedGuard and replaces the reference, and its fields are final. A receiver that keeps the object for later work therefore goes on seeing the item it was told about, even after another item has been confirmed. imageUrl stays a plain field with its present behaviour.

The count needs careful wording. The caller fills it from the bag entity's product number, so it looks like the quantity the user owns, not the quantity consumed by this tap. I hand over the value the dialog was given and say in the comment that it is the displayed count. Calling it an amount used would invite a receiver to subtract it, which would be wrong.

Some things I leave alone on purpose. The 710 fallback for a room id that does not parse remains, because a receiver may rely on it. dismiss() still comes first, so the order of closing and reporting does not move. A missing listener is still simply skipped. The product id and name may be null where the builder was not given them; I pass such values through unchanged, and the receiver decides what an absent name means.

Several comments have to move with the behaviour. The one on submit says that the listener must be a ProductDismissListener, which becomes false. The header says that the image URL and room id are handed over, which becomes incomplete and is true only for one kind of listener. The listener field and setListener should state that any implementation is accepted, and productId2 deserves a word on where its value goes.

A test should submit with a plain DismissListener and check that it gets exactly one call with the expected room id. A second should use a ProductDismissListener and read imageUrl and all three details inside onDismiss, since the guarantee concerns that moment. A third should send two different items through one listener and check that the object kept from the first report is unchanged. Whether submit runs in a test without a shown dialog depends on the inherited dismiss, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a guard item's image, name, effect and count in the shared bottom sheet, but its action
  * button sends no request of its own. Instead, submit closes the dialog and reports to a second
- * listener, handing over the image URL and the room id as an int. The builder fills every display
- * field before the view exists, and findViews copies them into the views.
+ * listener, handing over the room id as an int. A ProductDismissListener is also given the image
+ * URL and the details of the guard item. The builder fills every display field before the view
+ * exists, and findViews copies them into the views.
  */
 package com.iqiyi.ishow.consume.gift;
 
@@ -31,7 +32,8 @@
     public ImageView imageView;
 
     /**
-     * Holds the builder's product id; the inherited productId field is left unset.
+     * Holds the builder's product id; the inherited productId field is left unset. submit reports
+     * this value as UsedGuard.productId.
      */
     public String productId2;
     public String roomId;
@@ -43,7 +45,8 @@
 
     /**
      * Separate from the inherited dismissListener: this one fires only from submit, with the room
-     * id, while dismissListener fires on every dismissal with resultCode.
+     * id, while dismissListener fires on every dismissal with resultCode. Any DismissListener is
+     * accepted; a ProductDismissListener also learns which item was used.
      */
     public GiftPanelDialog.DismissListener listener;
 
@@ -75,18 +78,28 @@
 
     /**
      * Replaces the base request flow, so createRequest and both request callbacks are never
-     * reached through this method. Because of the cast, the listener must be a
-     * ProductDismissListener; imageUrl is stored on it before onDismiss so the callback can read
-     * it.
+     * reached through this method. Every listener gets the room id through onDismiss; a
+     * ProductDismissListener has the item details stored on it first, so the callback can read
+     * them.
      */
     @Override
     public void submit() {
         dismiss();
         if (listener != null) {
-            ProductDismissListener listener3 = (ProductDismissListener) listener;
-            listener3.imageUrl = imageUrl;
+            if (listener instanceof ProductDismissListener) {
+                handOverItem((ProductDismissListener) listener);
+            }
             listener.onDismiss(AutoUpdateChecker.parseInt(roomId, 710));
         }
+    }
+
+    /**
+     * Stores this dialog's item on the receiver. One receiver may serve several dialogs, so each
+     * call replaces the previous UsedGuard with a new one instead of changing it.
+     */
+    private void handOverItem(ProductDismissListener receiver) {
+        receiver.imageUrl = imageUrl;
+        receiver.usedGuard = new UsedGuard(productId2, productName, count);
     }
 
     @Override
@@ -162,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener that submit reports to. Any DismissListener gets the room id; pass a
+         * ProductDismissListener to read the image URL and the item details as well.
+         */
         public UseGuardDialogBuilder setListener(GiftPanelDialog.DismissListener listener) {
             this.listener = listener;
             return this;
@@ -179,10 +196,40 @@
     }
 
     /**
-     * Lets the receiver of submit's callback read the image URL alongside the room id passed to
-     * onDismiss.
+     * Lets the receiver of submit's callback read the image URL and the item details alongside the
+     * room id passed to onDismiss.
      */
     public static abstract class ProductDismissListener implements GiftPanelDialog.DismissListener {
         public String imageUrl;
+
+        /**
+         * The item of the latest submit; null until a dialog has reported to this listener. Kept
+         * in one field so that subclasses inherit no common names such as productId or count,
+         * which would hide those of an enclosing class.
+         */
+        public UsedGuard usedGuard;
+    }
+
+    /**
+     * The guard item that a submit was made for. It never changes, so a receiver may keep it after
+     * the callback returns.
+     */
+    public static class UsedGuard {
+        /**
+         * The id given to the builder, or null if none was set.
+         */
+        public final String productId;
+        public final String productName;
+
+        /**
+         * The count displayed in the dialog, not the number of items consumed.
+         */
+        public final int count;
+
+        public UsedGuard(String productId, String productName, int count) {
+            this.productId = productId;
+            this.productName = productName;
+            this.count = count;
+        }
     }
 }
